The blood pressure list shows one row per session for the chosen period, but nothing tells the user how the period went overall. Over a week or a year that means scanning dozens of rows and working out the average in your head. The list should start with a single summary row giving the average systolic and diastolic reading for the period. Sessions whose readings are missing should not count toward it.

Today onGetBloodPressureChartEvent clears the adapter and returns early for a null session list. Otherwise it adds one row per session: the formatted date, two spaces, then value(systolic) + "/" + value(dia). value rounds with Math.round or shows "-" for a null reading. So two sessions of 128/84 and 121/79 become exactly two rows, and no row summarises the period. The periods run up to 365 days back, so the list can get long, and an average is the figure a patient or clinician most likely wants first.

I'll gather the sums inside the loop that already walks the sessions, so no second pass is needed. Systolic and diastolic are counted separately because either can be null. A session such as 130 over a missing diastolic still adds to the systolic average but not the diastolic one. Once the loop ends, I put the summary at position 0 with adapter.insert, since it should head the list and the per-session rows keep their order. The row text uses the same value helper, so the average is rounded the way the individual readings are, and a side with no readings shows "-". A small static average helper returns null for a zero count, which lets value render the dash without any special case. I considered computing the average on the server through ChartModel, but that would change the request, and this fragment already has everything it needs.

Edge cases. A null list still returns before any of this, leaving the list empty. An empty list, or one where every reading on both sides is null, gives no summary row, because an "Average  -/-" row would be noise. The summary appears only if at least one side has a count above zero. Because adapter.clear runs first on every event, the old summary never lingers when a new period arrives.

Examples. With 128/84 and 121/79 the list now starts with "Average  125/82". Systolic averages 124.5 and Math.round takes it to 125. Diastolic averages 81.5 and rounds to 82. The two session rows follow unchanged. With 130 over a missing diastolic and 120/80, the summary reads "Average  125/80": the diastolic average uses only the one present value. A test should pin down the rounding of half values, the separate counts per side, the missing row for empty or all-null input, and that the summary sits at position 0.

Nothing else changes. The request path, the lifecycle registration and the period choices stay as they are. The session rows keep their exact text. The label "Average" is a plain string like the rest of the row text in this handler.

@@ -136,11 +136,30 @@
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault());
+        // Sums and counts are kept per side, since either reading can be missing on its own.
+        double systolicSum = 0;
+        int systolicCount = 0;
+        double diaSum = 0;
+        int diaCount = 0;
         for (BloodPressureSession session : sessions) {
             // For example "Mar 4, 2019 9:15 AM  128/84".
             String date = session.getResultdate() != null ? format.format(session.getResultdate()) : "";
             // A missing date gives an empty date part, and missing readings show as "-".
             adapter.add(date + "  " + value(session.getSystolic()) + "/" + value(session.getDia()));
+            if (session.getSystolic() != null) {
+                systolicSum += session.getSystolic();
+                systolicCount++;
+            }
+            if (session.getDia() != null) {
+                diaSum += session.getDia();
+                diaCount++;
+            }
+        }
+        // A summary row heads the list, for example "Average  125/82". It is left out when the
+        // period has no readings at all.
+        if (systolicCount > 0 || diaCount > 0) {
+            adapter.insert("Average  " + value(average(systolicSum, systolicCount)) + "/"
+                    + value(average(diaSum, diaCount)), 0);
         }
     }
 
@@ -150,6 +169,11 @@
      */
     private void requestChart(){
         ((GraphActivity) getActivity()).customService.getBloodPressureChart(chartModel);
+    }
+
+    private static Double average(double sum, int count){
+        // Null when nothing was counted, so value shows "-" for that side.
+        return count > 0 ? sum / count : null;
     }
 
     private static String value(Double reading){
